When several values are selected in a documents view, the context menu offers only one copy action, which copies the selected fields. A single value gets copy value as text, copy value, copy field and copy field path. Users who select several values cannot copy just their values, their values as text, or their paths from the menu. That one item also shows the shortcut of the "copy value as text" command, although it copies fields. A multiple selection should offer the same copy modes as a single value, worded for the whole selection. Each item should show the shortcut of the command it actually runs.

Today populateContextMenu splits on the selection. When menuInfo.hasSingleValue() is true, it adds a separator if one is pending. It then adds four push items: "Copy Value As Text" for CopyMode.VALUE_AS_TEXT, "Copy Value" for CopyMode.VALUE, "Copy Field" for CopyMode.FIELD and "Copy Field Path" for CopyMode.FIELD_PATH. Each is bound to its matching MenuActionId. An ObjectId value adds a fifth item for the date. When menuInfo.hasMultipleValues() is true, the method adds exactly one item, "Copy Selected Items", which copies in CopyMode.FIELD.

That single item has two problems. First, a user with several values selected can copy only whole fields. The value, value-as-text and path modes are simply absent, even though nothing about them is tied to a single value. Second, the item is built with MenuActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT while its lambda calls copy(CopyMode.FIELD). KeyBindings.bind therefore attaches the value-as-text command's key binding to an item that copies fields. The shortcut hint next to it tells the user something false.

The four copy modes for a single value are the same four that make sense for a selection. Only the labels need to change. So I want one private helper that adds these four items in a fixed order, each bound to the command matching its mode. A boolean chooses between singular labels and labels for the whole selection. The single-value branch calls it with false. The multiple-value branch calls it with true. The ObjectId date item stays in the single-value branch only, because a date from one ObjectId has no clear meaning for a mixed selection.

I could also simply add three more addMenuItem calls to the multiple branch and leave the single branch alone. That copies the four mode-to-command pairings a second time, and the mismatch I am fixing came from exactly that kind of copy. Sharing the pairing in one place means a mode and its binding cannot drift apart again. The price is a ternary per label, which stays readable.

For the multiple selection the labels become "Copy Selected Values As Text", "Copy Selected Values", "Copy Selected Items" and "Copy Selected Field Paths". I keep "Copy Selected Items" for the FIELD mode rather than renaming it, so the item users already know keeps its text. It does move from being the only item to the third position, following the single-value order. Keeping one order for both menus seems more valuable than keeping it first.

The multiple branch's binding changes as a result. The fields item is now bound to MAIN_MENU_EDIT_COPY_FIELD, and the value-as-text binding moves to the new value-as-text item. A caller would notice this in the menu: the shortcut shown beside "Copy Selected Items" is now the copy-field one. I am fixing that on purpose. Without it, two items in the same menu would share the value-as-text binding.

Take a multiple selection with needSeparator false. Currently the menu gets no separator, one item "Copy Selected Items" bound to the value-as-text command, and the method returns true. With the new lines the menu gets no separator and four items in the order listed above, each bound to its own command, and the method still returns true. Now take a single non-ObjectId value with needSeparator true. Both before and after, the menu gets a separator and then exactly "Copy Value As Text", "Copy Value", "Copy Field", "Copy Field Path", with the same bindings, and returns true. With an ObjectId value the date item follows, as now.

The return contract does not move. Both branches still return true after adding items, and the fall-through still returns needSeparator unchanged. The two callers keep working without change. One passes the result straight into addSeparator. The other stores it as itemAdded and passes it to addSeparator and addExportItem. The method signature and the public addSeparator and addExportItem methods are untouched.

One point still has to be checked: whether eventHandler.copy handles CopyMode.VALUE, VALUE_AS_TEXT and FIELD_PATH with a multiple selection. It already does this for FIELD in the current multiple branch. The handler probably works from the current selection rather than from a single cell, so the other modes should apply the same way. If any mode does not yet cover several values, that belongs in the handler, not here.

The comments need mending too. The branch comment says a multiple selection gets one item, which becomes false. The populateContextMenu javadoc and the header comment should say that both selection kinds get the same four copy modes and that only a single ObjectId value adds the date item. A test should pin down four things: the item texts and order for a multiple selection; the FIELD item being bound to the copy-field command; the unchanged single-value menu with and without an ObjectId; and the returned flag for single, multiple and empty selections, including needSeparator passing through when nothing is added.

@@ -3,7 +3,9 @@
  * DocumentsViewListener. populateContextMenu chooses items from the selection described by
  * ContextMenuInfo and returns whether a later group needs a separator. Callers can therefore chain
  * groups by passing the returned flag into the next call. Each copy item is bound to its command's
- * key binding and runs its lambda through a ConsumerSelectionListener.
+ * key binding and runs its lambda through a ConsumerSelectionListener. A single value and a
+ * multiple selection offer the same value, field and path copy modes; only the labels differ, and
+ * only a single ObjectId value adds the date item.
  */
 package app.utils.docsview;
 
@@ -22,7 +24,9 @@
 public class DocumentMenuBuilder {
 
     /**
-     * A single value is checked before multiple values. Returns true once any item is added;
+     * A single value is checked before multiple values. Both get items for copying the value as
+     * text, the value, the field and the field path, labelled for one value or for the whole
+     * selection. Returns true once any item is added;
      * otherwise needSeparator passes through unchanged, so a following group still knows whether a
      * separator is pending.
      */
@@ -30,19 +34,7 @@
         ContextMenuInfo menuInfo, boolean needSeparator) {
         if (menuInfo.hasSingleValue()) {
             addSeparator(menu, needSeparator);
-            addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT)),
-                (event) -> eventHandler.copy(CopyMode.VALUE_AS_TEXT),
-                "Copy Value As Text");
-
-            addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_VALUE)),
-                (event) -> eventHandler.copy(CopyMode.VALUE), "Copy Value");
-
-            addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_FIELD)),
-                (event) -> eventHandler.copy(CopyMode.FIELD), "Copy Field");
-
-            addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_PATH)),
-                (event) -> eventHandler.copy(CopyMode.FIELD_PATH),
-                "Copy Field Path");
+            addCopyItems(eventHandler, menu, false);
 
             // The ObjectId date item is added only when the single selected value is an ObjectId.
             if (menuInfo.isObjectIdValue()) {
@@ -53,9 +45,9 @@
             return true;
         } else if (menuInfo.hasMultipleValues()) {
             addSeparator(menu, needSeparator);
-            // A multiple selection gets one item that copies the selected fields.
-            addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT)),
-                (event) -> eventHandler.copy(CopyMode.FIELD), "Copy Selected Items");
+            // A multiple selection gets the same copy modes as a single value, labelled for the
+            // whole selection; the fields item keeps its established text.
+            addCopyItems(eventHandler, menu, true);
 
             return true;
         }
@@ -95,4 +87,27 @@
         menuItem.addSelectionListener(new ExportSelectionListener(listener));
 
     }
+
+    /**
+     * Adds the value, field and path copy items shared by single and multiple selections. Each
+     * item is bound to the command that matches its copy mode; only the labels differ.
+     */
+    private static void addCopyItems(DocumentEventHandler eventHandler, Menu menu,
+        boolean multiple) {
+        addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT)),
+            (event) -> eventHandler.copy(CopyMode.VALUE_AS_TEXT),
+            multiple ? "Copy Selected Values As Text" : "Copy Value As Text");
+
+        addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_VALUE)),
+            (event) -> eventHandler.copy(CopyMode.VALUE),
+            multiple ? "Copy Selected Values" : "Copy Value");
+
+        addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_FIELD)),
+            (event) -> eventHandler.copy(CopyMode.FIELD),
+            multiple ? "Copy Selected Items" : "Copy Field");
+
+        addMenuItem((new MenuItemSpec(menu, MenuActionId.MAIN_MENU_EDIT_COPY_PATH)),
+            (event) -> eventHandler.copy(CopyMode.FIELD_PATH),
+            multiple ? "Copy Selected Field Paths" : "Copy Field Path");
+    }
 }
